The search handler cannot actually search. Its only lookup loads and deserializes every document of the parameterfile collection, so a caller that wants one bundle, or the bundles with a given field value, has to fetch everything and filter in Java. A half-written example query built from hard-coded fields sits in the loading code and is thrown away. Callers should be able to ask for the bundles matching one or more field values, and for a single bundle by the id it carries. Results should come back in the same newest-first order as the full listing. The full listing should behave exactly as it does now.

Right now getBundles is the only way to read data. It calls connect, takes the parameterfile collection, calls find with no filter, sorts by _id descending, and turns each document into a HexfileBundle through Gson. Before doing that it stores the ObjectId as a string and removes _id from the document. Every caller that wants less than the whole collection pays for deserializing all of it. The class name promises searching, and the code offers none.

I can also see the search was meant to arrive. Between the Gson construction and the cursor loop, a QueryBuilder expression builds an "and" of an lname equality and a marks.english comparison, then drops the result with .get(). Nothing uses it. It reads like a pasted sample, and it is a small cost paid on every call to getBundles. It should go, and a real filter should take its place.

My plan is to turn the body of getBundles into a private findBundles(Document filter) that does exactly what getBundles does today, with one difference: it passes the filter to coll.find. getBundles becomes a one-liner that passes an empty Document. Against the server, an empty filter is the same query as find() with no arguments, so callers of getBundles see the same documents in the same order. Connection failure still gives an empty list, a failure midway still gives the bundles read so far, and the per-document println stays. Keeping one loop means the _id handling and the Gson step cannot drift apart between the public entry points.

I add three public entry points on top of that. searchBundles(String field, Object value) matches a single field. Because the filter is a plain Document, dot notation such as "marks.english" works as MongoDB defines it. searchBundles(Map<String, Object> criteria) matches several fields at once. Each map entry becomes a key of the filter Document, and MongoDB ANDs top-level keys, which covers the case the dead QueryBuilder line was sketching. getBundle(String id) looks up one bundle by the string that setId received.

I build the filters with org.bson.Document rather than QueryBuilder. Document already appears in this file and it implements Bson, so it goes straight into MongoCollection.find. QueryBuilder produces a legacy DBObject, which does not fit that signature, so I would have to convert it. A Document also lets a caller pass operator documents as values, for example new Document("$gt", 35), so the comparison part of the old sample is still possible without the class inventing its own query language. With the dead line gone, the QueryBuilder import has no user left, and I remove it too.

getBundle needs care because the stored _id is an ObjectId, not a string. A filter of "_id" against a String would silently match nothing. So I convert with new ObjectId(id). That constructor throws IllegalArgumentException for anything that is not 24 hex characters, so I check ObjectId.isValid first. A null or malformed id returns null without touching the database. That call does not even go through connect, which is fine because no query is needed. Otherwise I take the first element of the result list, or null if it is empty. Connection and query failures also end as an empty list inside findBundles, so they also come back as null. I document that ambiguity on the method rather than add a new exception path the rest of the class does not use.

Here is an example. Suppose a caller wants the bundles whose lname is "Ford". Today it must call getBundles, receive every bundle in the collection, and compare fields on the Java side. With the new lines, searchBundles("lname", "Ford") sends the filter { lname: "Ford" }, the server returns only those documents newest first, and only they are deserialized. An empty map given to searchBundles(Map) builds an empty Document and so returns the same list as getBundles, which I note in its comment.

A second example is getBundle. Take "5b1f0c2a9d3e4f0012345678", a 24-character hex string of the kind that toString on an ObjectId produces and that getBundles passes to setId. It becomes a filter on that ObjectId and yields at most one bundle, with its id set back to the same string. getBundle("abc") returns null at once, because isValid rejects it. Today there is no way to do either lookup short of scanning the full list.

There are a few edge cases. searchBundles(Map) with a null map would fail in the Document constructor before the try block. I leave that as a programming error, like passing null to most collection constructors, and do not swallow it. Overload resolution between the two searchBundles methods is unambiguous because they differ in arity. The sort on _id stays inside findBundles, so filtered results keep the newest-first order the existing comment describes, and that comment stays true. The catch comment about partial results and the empty list on connect failure also still holds for every entry point.

A few other places change. The header comment says the class loads every document and that getBundles calls connect. Both stop being the whole truth, so I rewrite it to mention filtered lookups and to say that every lookup connects lazily. I add imports for java.util.Map and org.bson.types.ObjectId. Since getBundles keeps its name, return type and behaviour, callers elsewhere in the program are unaffected, and no stored format or connection setting changes.

A test against a throwaway collection should pin a few things down. First, getBundles returns the same bundles in the same order as before. Second, searchBundles with one field returns only the matching bundles, newest first. Third, the Map form ANDs its entries, so a document matching one of two criteria is excluded. Fourth, a dotted field name reaches nested values. Fifth, getBundle round-trips the id that getBundles put on a bundle. Finally, getBundle returns null for a malformed id, for null, and for a valid id that no document has.

I deliberately leave out paging, projections and sorting options. They would widen the surface without a visible need, and the full-listing order is the one the rest of the class already assumes.

@@ -1,6 +1,7 @@
 /*
- * Loads every document of the "parameterfile" collection from MongoDB and turns each into a
- * HexfileBundle. The shared instance connects lazily: getBundles calls connect, which opens the
+ * Reads documents of the "parameterfile" collection from MongoDB and turns each into a
+ * HexfileBundle: all of them, only those whose fields hold given values, or the one with a
+ * given id. The shared instance connects lazily: every lookup calls connect, which opens the
  * database once and reuses it afterwards.
  */
 package velvanix;
@@ -11,7 +12,6 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoCredential;
-import com.mongodb.QueryBuilder;
 import com.mongodb.ServerAddress;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.FindIterable;
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 
 public class DataBaseSearchHandler {
 	
@@ -65,19 +67,54 @@
 	}
 
 	
+	/**
+	 * Returns every bundle, most recently inserted first.
+	 */
 	public ArrayList<HexfileBundle> getBundles(){
+		return findBundles(new Document());
+	}
+	
+	/**
+	 * Returns the bundles whose documents hold value in field, most recently inserted first.
+	 * Nested fields use dot notation, for example "marks.english"; value may be an operator
+	 * document such as new Document("$gt", 35).
+	 */
+	public ArrayList<HexfileBundle> searchBundles(String field, Object value){
+		return findBundles(new Document(field, value));
+	}
+	
+	/**
+	 * Returns the bundles whose documents match every entry of criteria, most recently inserted
+	 * first. An empty map matches every document, like getBundles.
+	 */
+	public ArrayList<HexfileBundle> searchBundles(Map<String, Object> criteria){
+		return findBundles(new Document(criteria));
+	}
+	
+	/**
+	 * Returns the bundle whose id, as given to setId, equals id. Returns null when id is not a
+	 * valid ObjectId, when no document has it, or when the lookup fails.
+	 */
+	public HexfileBundle getBundle(String id){
+		if (id == null || !ObjectId.isValid(id)) {
+			return null;
+		}
+		ArrayList<HexfileBundle> found = findBundles(new Document("_id", new ObjectId(id)));
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	private ArrayList<HexfileBundle> findBundles(Document filter){
 		ArrayList<HexfileBundle> hexfileBundles = new ArrayList<HexfileBundle>();
 		if(connect()){			
 			try {	
 				MongoCollection<Document> coll;
 				coll = db.getCollection("parameterfile");
-				FindIterable<Document> findIterable = coll.find();
+				FindIterable<Document> findIterable = coll.find(filter);
 				// Descending _id order lists the most recently inserted documents first, since
 				// ObjectIds begin with a timestamp.
 				findIterable.sort(new BasicDBObject("_id", -1));
 				
 				Gson gson = new Gson();
-				 QueryBuilder.start().and(QueryBuilder.start().put( "lname" ).is( "Ford" ).get(),QueryBuilder.start().put( "marks.english" ).greaterThan( 35 ).get()).get();
 				
 			    MongoCursor<Document> cursor = findIterable.iterator();
 				while(cursor.hasNext()){
